The goal dialog can show at most two collection icons, so some collection goals never appear. When a level has a butterfly goal, a background goal and collected items, only two icons are picked. A single collected item is dropped once both slots are taken. Two items push the butterfly and background icons out. With three or more items and no other goal, the dialog prints "- Collection:" with no icons under it. The dialog should show an icon for every collection goal, up to what the left column can hold, and no level should end up with a bare collection line.

Today the collection part of the dialog works with two fixed slots. setImgThuThap picks at most two textures into tt1 and tt2 and counts them in dem. The block in drawMucTieu then creates thuthap1 when dem is at least 1 and thuthap2 when dem equals 2. Each icon is 40 by 40. The first sits 60 px left of cuaBg's centre and the second 10 px right of it, both 40 px below text_mucTieu. removeMucTieu detaches exactly those two sprites.

The slot selection is where goals go missing. soBuom takes the first slot and PhaNen takes the next. A ThuThap list of size one takes a free slot only while dem is 0 or 1. A list of size two overwrites both slots and sets dem to 2, whatever was chosen before. No branch handles a list longer than two. The comment above the collection block already admits this: dem is non-zero there "unless ThuThap has more than two entries".

Take a level with soBuom 3, PhaNen 1 and two ThuThap entries whose x fields are 5 and 7. Today dem ends at 2 with tt1 = itemsPokemon[4] and tt2 = itemsPokemon[6]. The butterfly and background goals are required but shown nowhere. Now take a level with no butterfly or background goal and three ThuThap entries. The condition on Share.ThuThap.size() > 0 still appends "\n- Collection:" to str. dem stays 0, so no icon is drawn and the player sees a heading with nothing under it.

I want every goal to get its slot, in a stable order: butterfly, background, then each ThuThap entry in list order. The natural shape is an array of textures filled by a small helper. The helper puts a texture in the next free slot and raises dem, and does nothing once all slots are used. It stays private, since nothing outside the dialog needs it. setImgThuThap then reduces to three calls in sequence with no special cases. I considered keeping the if ladder and adding branches for a third and fourth slot. That would repeat the overwrite rules that cause the bug, and it would still need a branch for every list length.

The number of slots needs a ceiling, because the icons share the left column with the goal text. Stretching one row to the right would run into the item column, which starts at the panel's centre plus 50. So I keep today's two columns at -60 and +10 from cuaBg's centre and wrap into rows 50 px apart, which leaves a 10 px gap below each 40 px icon. Four slots give two rows. The left column probably has room for a second row above the play button, but that still has to be checked on the smallest layout the game ships. The limit is a public constant, maxThuThap, so the dialog and any test can agree on it. Goals beyond the fourth get no icon. The ThuThap loop also stops once dem reaches maxThuThap. That way it never indexes itemsPokemon for an entry that would be dropped anyway, just as the present code never touches entries beyond the second.

With the new lines, the first example gives dem = 4 with slots buom_o, nen2, itemsPokemon[4] and itemsPokemon[6]. The first two sit where thuthap1 and thuthap2 sit today. The other two sit 50 px lower in the same columns. The second example gives dem = 3: two icons in the first row and one under the left column. A level with only soBuom 2 still gives dem = 1 and a single icon at -60, exactly as now. The same holds for any level that used at most two slots without the overwrite rule: the icons and positions are unchanged.

The sprites also need an array, spThuThap, sized to maxThuThap. drawMucTieu builds one sprite per filled slot and attaches it. It sets every slot from dem onward to null, so a detached sprite from an earlier dialog never stays in the array. removeMucTieu then loops over the array and detaches each non-null entry, in place of the two fixed detach calls. The null check is needed because unused slots are now explicitly empty.

The public fields thuthap1, thuthap2, tt1, tt2 and dem stay, since other code may read them. thuthap1 and thuthap2 now point at the first two entries of spThuThap, and tt1 and tt2 at the first two entries of imgThuThap. Two things a reader of those fields would notice. First, they become null when their slot is unused. Before, thuthap1 and thuthap2 kept whatever an earlier dialog had left in them. Second, with two ThuThap entries plus a butterfly or background goal, tt1 and tt2 now hold the butterfly or background icon first rather than the item icons. Because removeMucTieu now goes through the array, it covers all four slots without naming the two fields. As far as I know the rest of the program only calls drawMucTieu and removeMuaVP and reads play, bua_buy and x12Item, so the slot fields are read only inside this dialog.

The dem reset also moves. drawMucTieu currently sets dem to 0 itself, with a comment explaining that setImgThuThap only ever raises it. setImgThuThap now starts from zero and clears the texture array, so it is safe to call on its own, and the reset in drawMucTieu goes away with its comment. dem is not read between the start of drawMucTieu and the call to setImgThuThap, so the order of events stays sound.

The str logic stays as it is. The condition that appends "\n- Collection:" tests the same three inputs that feed the slots. So whenever that line is added, dem is now at least one, and the comment above the condition becomes a plain statement instead of an exception. The icon loop moves outside that if. When the condition is false, dem is 0 and the loop only clears the slots, which is what keeps the array clean between dialogs. The text itself, its 50-character capacity and the moment it is set are unchanged.

Several comments need mending. One is the doc on dem, which gave the range as 0 to 2. Another is the doc on removeMucTieu, which says "both collection icons". A third is the layout comment for the icon slots, and the last is the setImgThuThap doc, whose worked example described the old overwrite rule. The debug log inside the loop now numbers the icon it adds, where before both branches logged the same message.

A test should pin down the slot contents and count for a few mixes of inputs. With soBuom and PhaNen positive and two ThuThap entries, expect four slots in that order. With three ThuThap entries only, expect dem of 3, not 0. With five goals in total, expect the fifth dropped and no index taken for it. After drawMucTieu, each filled slot should have a sprite attached at its column and row offset. After removeMucTieu, etdialog should hold none of them. Opening a dialog with four icons, closing it, then opening one with a single icon should leave slots two to four null and a single icon on screen.

@@ -55,9 +55,6 @@
 		playScene.demMucTieu = 5;
 		w = Share.width;
 		h = Share.height;
-		// setImgThuThap only ever raises dem, so it must start at zero here or a previous dialog's
-		// icon count would carry over.
-		dem = 0;
 		// Full-screen backdrop sized to w by h and attached first so it sits behind the panel.
 		nenTrong = new Sprite(0, 0, w, h,
 				ResourcesManager.getInstance().dialog_nentrong,
@@ -338,39 +335,51 @@
 		// three collection goals is set.
 		str = "- Achieve " + Share.MocDiem1 + " scores.";
 		setImgThuThap();
-		// These are the same three inputs setImgThuThap reads, so dem is non-zero inside this
-		// block unless ThuThap has more than two entries.
+		// These are the same three inputs setImgThuThap reads, so dem is non-zero exactly when
+		// this line is added.
 		if (Share.PhaNen > 0 || Share.soBuom > 0 || Share.ThuThap.size() > 0) {
 			str = str + "\n- Collection:";
-			// Icon slots sit 40 px below text_mucTieu: the first left of cuaBg's centre and the
-			// second right of it, each 40 by 40.
-			if (dem >= 1) {
-				thuthap1 = new Sprite(
-						cuaBg.getX() + cuaBg.getWidth() / 2 - 60,
-						text_mucTieu.getY() + text_mucTieu.getHeight() + 40, 40,
-						40, tt1, ResourcesManager.getInstance().vbom);
-				playScene.etdialog.attachChild(thuthap1);
-				Log.e("", "add hinh vp 1");
-			}
-			if (dem == 2) {
-				thuthap2 = new Sprite(
-						cuaBg.getX() + cuaBg.getWidth() / 2 + 10,
-						text_mucTieu.getY() + text_mucTieu.getHeight() + 40, 40,
-						40, tt2, ResourcesManager.getInstance().vbom);
-				playScene.etdialog.attachChild(thuthap2);
-				Log.e("", "add hinh vp 1");
-			}
-		}
+		}
+		// Icon slots start 40 px below text_mucTieu and fill two per row: even slots left of
+		// cuaBg's centre, odd slots right of it, each 40 by 40, with rows 50 px apart. Unused
+		// slots are cleared so no sprite from a previous dialog is kept.
+		for (int i = 0; i < maxThuThap; i++) {
+			if (i < dem) {
+				spThuThap[i] = new Sprite(cuaBg.getX() + cuaBg.getWidth() / 2
+						+ (i % 2 == 0 ? -60 : 10), text_mucTieu.getY()
+						+ text_mucTieu.getHeight() + 40 + (i / 2) * 50, 40, 40,
+						imgThuThap[i], ResourcesManager.getInstance().vbom);
+				playScene.etdialog.attachChild(spThuThap[i]);
+				Log.e("", "add hinh vp " + (i + 1));
+			} else {
+				spThuThap[i] = null;
+			}
+		}
+		thuthap1 = spThuThap[0];
+		thuthap2 = spThuThap[1];
 		Log.e("", "muc tieu: " + str);
 		// The text is set last, after all optional parts of str are appended.
 		text_mucTieu.setText(str);
 	}
 
 	/**
-	 * Number of filled collection icon slots, from 0 to 2, written by setImgThuThap and read by
-	 * drawMucTieu.
+	 * Number of filled collection icon slots, from 0 to maxThuThap, reset and written by
+	 * setImgThuThap and read by drawMucTieu.
 	 */
 	public static int dem = 0;
+	/**
+	 * Most collection icons the dialog shows, laid out two per row in the left column.
+	 */
+	public static final int maxThuThap = 4;
+	/**
+	 * Icon picked for each slot by setImgThuThap; slots from dem onwards are null.
+	 */
+	public static ITextureRegion[] imgThuThap = new ITextureRegion[maxThuThap];
+	/**
+	 * Sprite shown in each slot by drawMucTieu, kept so removeMucTieu can detach them; thuthap1
+	 * and thuthap2 point at the first two.
+	 */
+	public static Sprite[] spThuThap = new Sprite[maxThuThap];
 	public static Sprite bg_item, x3Item, x8Item, x12Item;
 	public static Text x3Text, x8Text, x12Text;
 
@@ -543,7 +552,7 @@
 
 	/**
 	 * Releases the dialog lock first, then detaches every node drawMucTieu may have attached,
-	 * including both collection icons.
+	 * including every collection icon slot that holds a sprite.
 	 */
 	public static void removeMucTieu() {
 		playScene.lockDialog = false;
@@ -556,8 +565,11 @@
 		playScene.etdialog.detachChild(cuaDv);
 		playScene.etdialog.detachChild(title_yeucau);
 		playScene.etdialog.detachChild(text_mucTieu);
-		playScene.etdialog.detachChild(thuthap1);
-		playScene.etdialog.detachChild(thuthap2);
+		for (int i = 0; i < maxThuThap; i++) {
+			if (spThuThap[i] != null) {
+				playScene.etdialog.detachChild(spThuThap[i]);
+			}
+		}
 		playScene.etdialog.detachChild(title_vatpham);
 		playScene.etdialog.detachChild(play);
 		playScene.etdialog.detachChild(time_icon);
@@ -601,45 +613,39 @@
 	}
 
 	/**
-	 * Fills up to two icon slots in priority order: soBuom, then PhaNen, then ThuThap. It relies
-	 * on dem being 0 at entry. For example, with soBuom 3, PhaNen 1 and an empty ThuThap, it sets
-	 * dem = 2, tt1 = buom_o and tt2 = nen2.
+	 * Fills up to maxThuThap icon slots in order: soBuom, then PhaNen, then each ThuThap entry in
+	 * list order. It resets dem itself, so nothing carries over from an earlier dialog. For
+	 * example, with soBuom 3, PhaNen 1 and two ThuThap entries, it sets dem = 4 with buom_o, nen2
+	 * and the two item icons; tt1 and tt2 mirror the first two slots.
 	 */
 	public static void setImgThuThap() {
-		tt2 = null;
-		tt1 = null;
+		dem = 0;
+		for (int i = 0; i < maxThuThap; i++) {
+			imgThuThap[i] = null;
+		}
 		if (Share.soBuom > 0) {
-			dem = 1;
-			tt1 = ResourcesManager.getInstance().buom_o;
+			themImgThuThap(ResourcesManager.getInstance().buom_o);
 		}
 		if (Share.PhaNen > 0) {
-			if (dem == 0) {
-				dem = 1;
-				tt1 = ResourcesManager.getInstance().nen2;
-			} else {
-				dem = 2;
-				tt2 = ResourcesManager.getInstance().nen2;
-			}
-		}
-		// A single collected entry takes the first free slot and is dropped when both slots are
-		// already used; its x field is 1-based, hence the minus one when indexing itemsPokemon.
-		if (Share.ThuThap.size() == 1) {
-			if (dem == 0) {
-				dem = 1;
-				tt1 = ResourcesManager.getInstance().itemsPokemon[Share.ThuThap.get(0).x - 1];
-			} else if (dem == 1) {
-				dem = 2;
-				tt2 = ResourcesManager.getInstance().itemsPokemon[Share.ThuThap.get(0).x - 1];
-			}
-		}
-		// Two entries take both slots and replace any butterfly or background icon chosen above;
-		// lists longer than two match no branch.
-		if (Share.ThuThap.size() == 2) {
-			dem = 2;
-			tt1 = ResourcesManager.getInstance().itemsPokemon[Share.ThuThap
-					.get(0).x - 1];
-			tt2 = ResourcesManager.getInstance().itemsPokemon[Share.ThuThap
-					.get(1).x - 1];
+			themImgThuThap(ResourcesManager.getInstance().nen2);
+		}
+		// Every collected entry gets its own slot while slots remain; its x field is 1-based,
+		// hence the minus one when indexing itemsPokemon. Entries past the last slot get no icon.
+		for (int i = 0; i < Share.ThuThap.size() && dem < maxThuThap; i++) {
+			themImgThuThap(ResourcesManager.getInstance().itemsPokemon[Share.ThuThap
+					.get(i).x - 1]);
+		}
+		tt1 = imgThuThap[0];
+		tt2 = imgThuThap[1];
+	}
+
+	/**
+	 * Puts img in the next free slot and counts it in dem; does nothing once every slot is used.
+	 */
+	private static void themImgThuThap(ITextureRegion img) {
+		if (dem < maxThuThap) {
+			imgThuThap[dem] = img;
+			dem++;
 		}
 	}
 }
